The cache target turns loading callbacks into a blocking wait, but that wait can hang forever. If a request is cleared or destroyed before it reports success or failure, nothing wakes the waiting thread, and the caller has no way to end the wait from outside or put a time limit on it.

A clear or destroy before an outcome should release waiters as a failure. Callers should be able to cancel the wait explicitly, tell a cancellation apart from a load failure, and wait with a deadline. After a deadline passes, the target should still report that no outcome has arrived.

A resource delivered after a failure or cancellation should not be kept.

Today the only way out of awaitResult is signalDone. Three callbacks reach it: onLoadFailed, onResourceReady, and onProcessingSliceProgress once current reaches max. Everything else is an empty body, including onLoadCleared and onDestroy. The waiting side loops on lock.wait() while ready is true and has no deadline. So a request that is cleared, or whose owner is destroyed, before it finishes leaves the waiting thread parked forever. The only escape is an interrupt, and the caller has to arrange that from some other thread.

Here is a concrete case under the present lines. A thread calls awaitResult(). Two slice callbacks arrive, 3 of 8, so progress becomes 37. Then the load is torn down and onLoadCleared fires. That body is empty, ready stays true, and the thread never returns. Under the new lines, the same sequence has onLoadCleared record a cancelled failure. awaitResult returns false, isReady returns false, the new cancellation query returns true, and getProgress still reports 37 because nothing touches progress on that path.

My plan has three parts. Treat clearing and destruction as terminal outcomes. Offer an explicit cancellation that any thread can call. Add a timed variant of awaitResult. All three serve one goal: a thread that blocks on this target always gets its answer back.

I considered changing the return type of awaitResult to a richer status, since a boolean can't tell success, failure, cancellation and timeout apart. I rejected that. Existing callers rely on the boolean, and the class already has the pieces to tell the cases apart. isReady stays true after a timed wait runs out, because nothing was recorded. A new cancelled flag separates a cancellation from an ordinary failure. So the boolean keeps its meaning: true only for success. The extra queries answer why it was false.

Inside signalDone I keep the "first outcome wins" rule. The method gains a cancelled parameter, and the existing one-argument form delegates with false, so onLoadFailed, onResourceReady and the slice handler keep calling it exactly as they do now. A cancellation always sets failed as well, written as failed || cancelled. That way both forms of awaitResult report it as failure without any new branch. signalDone now returns whether this call recorded the outcome. The public cancel method passes that through, so a caller can tell whether it really ended the wait or came too late. Internal callers ignore the result.

onLoadCleared and onDestroy both call signalDone(true, true). If the load already succeeded, which is probably the usual order for a clear, the ready check makes the call a no-op and success stands. Because getRequest is implemented to return null and setRequest drops its argument, I expect the framework does not clear an earlier request on this target before starting a new one. That still has to be checked. If it did happen, the target would be cancelled before its own load began.

The resource field needs attention now that cancellation exists. At present, onResourceReady assigns this.resource before calling signalDone and does so unconditionally. A resource arriving after a failure, or after a cancel, would therefore be stored, even though awaitResult says false. I move the assignment under the lock and only make it while ready is still true, then call signalDone inside the same synchronized block. The monitor is reentrant, so the nested synchronized in signalDone is fine. Doing the check and the signal under one hold of the lock means no other outcome can slip in between them. The field's comment then says it stays null after a failure or a cancellation, which becomes true with this guard.

The timed wait converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It loops while ready is true. It returns false as soon as the remaining time is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock and recomputes what is left. Recomputing after every wakeup keeps spurious wakeups from stretching the wait, which is the same reason the existing awaitResult loops instead of waiting once. An interrupt restores the interrupt status and returns false, matching the untimed form. If an outcome is already recorded, the loop body never runs and the method returns !failed at once, even with a zero or negative timeout.

Overflow is the edge I looked at most closely. toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding nanoTime can wrap. The remaining time, though, is computed as deadline minus the current nanoTime, and two's-complement subtraction undoes the wrap. The remaining time therefore starts at Long.MAX_VALUE and decreases, rather than turning negative. A negative timeout gives a negative remaining time and returns false immediately while ready is true.

Here is a second example. With no callbacks at all, awaitResult(500, TimeUnit.MILLISECONDS) returns false after about half a second, and isReady() still returns true. A caller can then decide to wait again or to call cancel. If cancel is called and then onResourceReady arrives with a resource, the present lines would store that resource. The new lines leave getResource() null, and any waiter has already received false.

isReady is meant to be read by callers right after a timed wait to tell a timeout from a failure, and it reads ready without the lock. So I mark ready volatile. Writes still happen under the lock in signalDone, and readers inside the lock are unaffected. The volatile only gives the unsynchronized getter a current view. The new isCancelled reads its flag under the lock, which is simpler than adding another volatile.

The header comment currently says the other lifecycle callbacks do nothing and that an outcome comes only from three sources. Both statements become false, so I rewrite it. It should name clearing, destruction and explicit cancellation as sources, mention the timed wait, and say that isReady stays true when a timed wait runs out. The comment in signalDone about later outcomes being ignored gets cancellation added. I also document isReady so its role after a timeout is stated where callers look.

A test should cover several points. onLoadCleared before any outcome releases a thread blocked in awaitResult() with false and sets the cancelled flag. onLoadCleared after onResourceReady leaves success and the resource intact. onDestroy behaves like a clear. cancel returns true the first time and false afterwards, and also returns false after a success. A timed wait with no callbacks returns false and leaves isReady true. A timed wait that is released by onResourceReady from another thread returns true. A resource delivered after onLoadFailed or cancel leaves getResource null. A slice report with current equal to max still counts as success, and getProgress is 100.

@@ -1,9 +1,11 @@
 /*
  * Turns callback-driven loading into a blocking wait. onResourceReady, onLoadFailed or a finished
- * processing-slice report records an outcome through signalDone. A thread blocked in awaitResult
- * then wakes and gets true for success or false for failure. The ready and failed flags are shared
- * under lock, and only the first outcome counts. Progress is kept as a percentage from slice
- * callbacks, while the other lifecycle callbacks do nothing.
+ * processing-slice report records an outcome through signalDone. onLoadCleared, onDestroy and cancel
+ * record a cancellation, which counts as failure. A thread blocked in awaitResult then wakes and gets
+ * true for success or false for failure; the timed awaitResult also gives false when the wait runs
+ * out, and isReady then still reports true. The ready, failed and cancelled flags are shared under
+ * lock, and only the first outcome counts. Progress is kept as a percentage from slice callbacks,
+ * while the other lifecycle callbacks do nothing.
  */
 package com.beltevik.sdk.viewer.internal.request.target;
 
@@ -16,14 +18,17 @@
 import com.beltevik.sdk.viewer.internal.requests.Request;
 import com.beltevik.sdk.viewer.internal.tags.json.TagRepository;
 
+import java.util.concurrent.TimeUnit;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class FyuseCacheTarget implements Target<FyuseData> {
 
   private static final String TAG = "FyuseCacheTarget";
 
   /**
-   * Set only by onResourceReady, before the outcome is signalled, so it is in place when
-   * awaitResult reports success; it stays null after a failure.
+   * Set only by onResourceReady, before the outcome is signalled and only while no outcome has been
+   * recorded, so it is in place when awaitResult reports success; it stays null after a failure or a
+   * cancellation.
    */
   private FyuseData resource;
   private int progress = 0;
@@ -31,21 +36,34 @@
    * True while no outcome has been recorded; signalDone turns it false once, and it never goes
    * back to true.
    */
-  private boolean ready = true;
+  private volatile boolean ready = true;
   private boolean failed = false;
+  /**
+   * True when the outcome came from cancel, onLoadCleared or onDestroy rather than from the load
+   * itself; failed is always true as well in that case.
+   */
+  private boolean cancelled = false;
 
   private final Object lock = new Object();
 
-  // Records the outcome once and wakes up any thread waiting in awaitResult().
-  private void signalDone(boolean failed) {
+  // Records the outcome once and wakes up any thread waiting in awaitResult(). Returns true if this
+  // call recorded the outcome and false if one was already in place.
+  private boolean signalDone(boolean failed) {
+    return signalDone(failed, false);
+  }
+
+  private boolean signalDone(boolean failed, boolean cancelled) {
     synchronized (lock) {
-      // Later outcomes are ignored, so a failure after success, or the reverse, cannot change what
-      // awaitResult returns.
+      // Later outcomes are ignored, so a failure after success, a cancellation after either, or the
+      // reverse, cannot change what awaitResult returns.
       if (ready) {
-        this.failed = failed;
+        this.failed = failed || cancelled;
+        this.cancelled = cancelled;
         lock.notifyAll();
         ready = false;
-      }
+        return true;
+      }
+      return false;
     }
   }
 
@@ -65,8 +83,13 @@
 
   @Override
   public void onResourceReady(FyuseData resource) {
-    this.resource = resource;
-    signalDone(false);
+    synchronized (lock) {
+      // A resource that arrives after a failure or a cancellation is not kept.
+      if (ready) {
+        this.resource = resource;
+      }
+      signalDone(false);
+    }
   }
 
   @Override
@@ -79,6 +102,8 @@
 
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
+    // A request cleared before it finished never reports an outcome, so release the waiters.
+    signalDone(true, true);
   }
 
   @Override
@@ -119,7 +144,7 @@
 
   @Override
   public void onDestroy() {
-
+    signalDone(true, true);
   }
 
   @Override
@@ -127,8 +152,25 @@
     return null;
   }
 
+  /**
+   * True while no outcome has been recorded, including after a timed awaitResult has run out.
+   */
   public boolean isReady() {
     return ready;
+  }
+
+  /**
+   * Records a cancellation, which awaitResult reports as failure, and wakes any waiting thread. Has
+   * no effect once an outcome is known. Returns true if this call ended the wait.
+   */
+  public boolean cancel() {
+    return signalDone(true, true);
+  }
+
+  public boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
+    }
   }
 
   public boolean awaitResult() {
@@ -152,4 +194,30 @@
     return !failed;
   }
 
+  /**
+   * Like awaitResult(), but gives up after the timeout and returns false; isReady then still
+   * returns true. Returns at once if the outcome is already known, whatever the timeout.
+   */
+  public boolean awaitResult(long timeout, TimeUnit unit) {
+    long remainingNanos = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remainingNanos;
+    try {
+      synchronized (lock) {
+        // Recomputes the remaining time after every wakeup, so spurious wakeups do not extend the
+        // wait.
+        while (ready) {
+          if (remainingNanos <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+          remainingNanos = deadline - System.nanoTime();
+        }
+      }
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !failed;
+  }
+
 }
